Exception stacks sent to the server carry each cause's full frame list, even though a cause nearly always shares its lower frames with the exception that wraps it. A two- or three-level chain repeats dozens of identical frames, wasting the 10240-character budget and pushing real frames of deeper causes past the cut-off. A cause chain that loops back on itself is written over and over until the depth limit stops it. The stack text should leave out the repeated frames and say how many were left out, as Java's own printStackTrace does, and it should stop cleanly at a loop.

Today getStackFromThrowable walks the cause chain from the outer throwable inward. For each throwable it writes a "Caused by:||" line, except for the first. It then writes the throwable's toString and one "  at ...||" line for every element of getStackTrace(). It stops after 10 throwables or once the builder passes MAX_STACK_LENGTH. Every frame of every cause is written, and no throwable is recognised when it comes back a second time.

The cost shows up with ordinary wrapping. If code in an app method catches an IOException and rethrows it as a RuntimeException, both traces share every frame from the catching method down to the thread's entry point. On Android that lower part is often twenty or thirty frames of looper, activity thread and reflection calls. With two wrappers the same block goes out three times. Because the length check only runs between appends, the budget is often gone before the innermost cause is reached, and the innermost cause is usually the useful one. MobileDispatcher fills req.exceptionStack from this method, so the waste ends up in what the server receives.

The fix follows the rule printStackTrace uses. I compare a cause's frames with the frames of the throwable it caused, starting from the bottom, and count how many pairs are equal before they differ. Only the frames above that shared tail are written, followed by a single "  ... n more||" line. The first throwable has nothing enclosing it, so all of its frames are written as before. I keep the existing "  at " prefix and "||" separator so the text still fits the format the rest of the agent and the server read. The only new kinds of line are the "... n more" line and a loop marker.

For the loop, Throwable.getCause already returns null when a throwable names itself as its cause. A two-step cycle is still possible, though, for example a with cause b and b with cause a via initCause. Right now that writes a, b, a, b and so on until depth reaches 10, and each of those entries carries full traces. I keep an identity-based set of throwables already written. I build it with Collections.newSetFromMap over an IdentityHashMap, because Throwable subclasses may override equals. When a throwable comes back, I write "[CIRCULAR REFERENCE: " followed by its toString and "]||" after the "Caused by:||" line, and then stop. I name the depth limit as a constant next to MAX_STACK_LENGTH and leave its value at 10.

I also considered the approach getStackFromStackTrace suggests: dropping frames by class name, such as the agent's own package. That answers a different question, namely which frames are noise. It does nothing about repetition in a cause chain. Dropping agent frames from thrown exceptions could also hide where an injected call failed, so I leave the frame contents alone and only remove duplication.

A worked example: the outer exception has frames A.load:22, B.b:5, Main.main:3. Its cause has X.parse:7, A.load:20, B.b:5, Main.main:3. Walking from the bottom, Main.main:3 matches, B.b:5 matches, then A.load:20 against A.load:22 differs, so the shared count is 2. Under the current lines the output is the outer toString and three "at" lines, then "Caused by:||", the cause's toString and four "at" lines. Under the new lines the cause part is "  at X.parse:7||  at A.load:20||  ... 2 more||". One line is saved in this small case, and far more in a real one. A second example is the a/b cycle. Today it yields ten entries. With the change it yields a, "Caused by:" b, "Caused by:" and the circular-reference marker, then ends.

Edge cases: a throwable with an empty stack trace has no shared tail, so the count is 0 and no "more" line is written. A cause whose whole trace matches the bottom of its enclosing trace writes no "at" lines, only "... n more", which is also what printStackTrace prints. The count never exceeds the cause's own length, because the comparison stops when either array is used up. The length check still runs before each "at" line. I also guard the "more" line with the same limit so that a truncated section does not claim a precise count after frames were cut. The outer loop condition on sb.length() is unchanged, so the overall cap behaves as before.

Nothing else needs to change. The callers pass a Throwable and get a String back exactly as now. getStackFromStackTrace, isCollect and isExpired are untouched. The Javadoc of getStackFromThrowable has to describe the shared-frame elision and the loop handling so it stays true. The new helper that counts shared frames is private, and it is given the enclosing frames of the previous iteration, which start out null.

Tests should pin down four things. A single throwable with no cause gives exactly the current text. A wrapped exception shows only the differing top frames of the cause plus "  ... n more" with the right n. A cause whose trace is identical to the outer one shows zero "at" lines and the full count. A cycle built with initCause ends after one circular-reference marker instead of running to the depth limit. One more case is worth having: a long chain that exceeds MAX_STACK_LENGTH still stops at the cap and never ends with a "more" line written past it.

@@ -2,6 +2,10 @@
 
 import com.ixnodor.agent.app.conf.MServerConfig;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Licence and collection switches from the server config, and stack formatting ("||" stands for
@@ -13,6 +17,7 @@
      */
     public static final int COLLECT_INTERACTIVE = 11;
     private static final int MAX_STACK_LENGTH = 10240;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * True when the server has marked the licence expired. Without a server config nothing is
@@ -56,22 +61,51 @@
     }
 
     /**
-     * The throwable, its frames and its causes.
+     * The throwable, its frames and its causes. Frames that a cause shares at the bottom with the
+     * throwable it caused are left out and counted in a "  ... n more" line, as printStackTrace
+     * does. A cause that was already written is marked as a circular reference and ends the chain.
      */
     public static String getStackFromThrowable(Throwable t) {
         if (t == null) return "";
         StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
         int depth = 0;
-        while (t != null && depth < 10 && sb.length() <= MAX_STACK_LENGTH) {
+        while (t != null && depth < MAX_CAUSE_DEPTH && sb.length() <= MAX_STACK_LENGTH) {
             if (depth > 0) sb.append("Caused by:||");
+            if (!seen.add(t)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]||");
+                break;
+            }
             sb.append(t.toString()).append("||");
-            for (StackTraceElement elem : t.getStackTrace()) {
+            StackTraceElement[] frames = t.getStackTrace();
+            int common = countCommonFrames(frames, enclosing);
+            int shown = frames.length - common;
+            for (int i = 0; i < shown; i++) {
                 if (sb.length() > MAX_STACK_LENGTH) break;
-                sb.append("  at ").append(elem).append("||");
+                sb.append("  at ").append(frames[i]).append("||");
             }
+            if (common > 0 && sb.length() <= MAX_STACK_LENGTH)
+                sb.append("  ... ").append(common).append(" more||");
+            enclosing = frames;
             t = t.getCause();
             depth++;
         }
         return sb.toString();
     }
+
+    /**
+     * Number of frames at the bottom of the trace that equal the frames at the bottom of the
+     * enclosing trace. Without an enclosing trace nothing is shared.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (enclosing == null) return 0;
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
 }
